When two attachments returned together have the same name, opening either one can show the content of the other. The file lookup goes only by name inside the conversation's directory, so a single stored photo.jpg is handed out for every attachment called photo.jpg.

Each attachment must yield its own content, including when names differ only in case, and one download must not replace the content behind another entry. Such files may come from a different path and be downloaded once more, but their reported name stays the same. Attachments with unique names keep their current path. A directory must never be returned as an attachment's file.

The job built by getFileAsync looks for a local copy at "$dir/$filename", where dir is the conversation's directory. If that path lies inside the directory and exists, the job returns it and never calls downloadAttachment. The attachment's id takes part only in the download. The local lookup therefore assumes that a name identifies one attachment within a conversation, and nothing in the mapping guarantees that.

A concrete case shows the fault. Suppose the directory is /conv, it holds a 1000-byte photo.jpg, and the list contains attachments a1 and b2, both named photo.jpg. Today both jobs find /conv/photo.jpg, and both produce an AttachmentFile with the path /conv/photo.jpg, the length 1000 and the name photo.jpg. At most one of these is right in general, and the user has no hint that the other is wrong.

The simplest remedy is to skip the local lookup whenever a name is repeated and always download. That stops the wrong file from being picked up, but it costs a download on every call. It may also fail to separate the results: downloadAttachment probably writes into the same directory, possibly under the attachment's name, so the second download could overwrite the file behind the first entry. I still have to check where it writes, but I do not want correctness to depend on that.

I therefore give each attachment with a repeated name its own directory, named after its id, inside the conversation's directory. In the example, a1 resolves to /conv/a1/photo.jpg and b2 to /conv/b2/photo.jpg. The existing /conv/photo.jpg is ignored for both, because nothing tells which of them it belongs to. After one download each, later calls find the separate copies and need no network. The name in AttachmentFile stays photo.jpg, since it comes from filename and not from the path.

I do not move every attachment to an id-based path, although that would be more uniform. Files already stored by name would then no longer be found, and every one of them would be fetched again. If the list holds only report.pdf and photo.jpg, neither name is repeated, so both jobs keep looking at /conv/report.pdf and /conv/photo.jpg exactly as they do now. Only ambiguous names pay for the change, and they pay with one extra download.

Repeated names have to be compared without regard to case. Shared storage on Android is commonly case-insensitive, so Photo.jpg and photo.jpg can resolve to the same file there. A sorted set with String.CASE_INSENSITIVE_ORDER handles both the detection and the later membership test. For the names Photo.jpg, photo.jpg and report.pdf, the first is recorded as seen, the second is rejected as a repeat and collected, and the third is simply recorded. Looking up either spelling of the photo then succeeds, while report.pdf is not a member.

Downloading and copying must happen as one step. If the jobs for a1 and b2 are awaited together and both downloads land on one path, b2 could replace the content before a1 has copied it. The wrong bytes would then be kept under a1 for good. I hold a Mutex across both operations. It belongs in the companion object, because the use case is registered with factory and a lock stored in each instance would not cover two instances. The lock suspends instead of blocking a thread, and it is taken only for repeated names.

The lock brings two smaller consequences. Another job may have stored the same attachment while this one was waiting, so the presence of the target is tested again once the lock is held. Downloads of attachments with repeated names also run one after another, even across conversations. That is slower when many of them are opened at once, but I accept it, because such names should be a small share of all attachments and a finished copy is found before the lock is needed.

The copy itself must not leave a truncated file that a later call would trust. I write to a sibling path ending in .part and rename it to the target only when the copy is complete. If copying throws an IOException, for instance because the storage is full, or if the rename fails, the job returns the downloaded file, just as it does today. The user can still open the attachment, and the next call tries again. The partial file is deleted in every case, which does nothing after a successful rename.

The new directories affect the existing check as well. An attachment could have a name equal to another attachment's id, and exists() would then accept the directory at that path as the file. I use isFile instead, which also rejects any directory that is there for another reason. The prefix check stays and is applied to whichever directory the attachment uses. A name that resolves outside that directory is still downloaded and returned directly, without a copy being stored.

There is a limit that I keep on purpose. Repetition is judged only within the list that getConversationFiles returns. The attachment preview use case passes null for messageId and so probably receives every attachment of the conversation, but a list restricted to one message cannot reveal an equal name in another message. Detecting that would take a second repository call on each mapping, with its own way of failing when offline. It also remains to be checked that any code which lists or clears the conversation's directory copes with subdirectories.

A test should place photo.jpg in the conversation's directory, return a1 and b2 with that name, and let the fake repository write different bytes to one fixed path on each download. After both jobs are awaited together, the two paths must differ and each must hold its own bytes. A second call should produce the same content without further downloads. Other cases should cover names that differ only in case, a unique name that still uses the stored file without downloading, and a directory located at the attachment's path.

@@ -16,6 +16,7 @@
 import com.renvirix.domain.model.Result
 import com.renvirix.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetConversationAttachmentFilesUseCase(
     private val context: Context,
@@ -46,6 +49,8 @@
                 params.messageId,
                 params.force
             )
+        // A name carried by several attachments does not tell whose content a local file holds.
+        val sharedNames = findSharedNames(attachments.map { it.name })
         return Result.Success.Value(attachments.map {
             // isFileCreator is true only when the attachment's creator id equals the current user's id.
             ConversationAttachmentFile(
@@ -63,7 +68,8 @@
                     it.name,
                     conversationId,
                     schoolId,
-                    it.id
+                    it.id,
+                    it.name in sharedNames
                 )
             )
         })
@@ -96,21 +102,29 @@
         filename: String,
         conversationId: String,
         schoolId: String,
-        fileId: String
+        fileId: String,
+        hasSharedName: Boolean
     ): Deferred<AttachmentFile> = CoroutineScope(EmptyCoroutineContext).async(Dispatchers.IO, CoroutineStart.LAZY) {
         // Nothing here runs until the Deferred is awaited or started, because the coroutine is
         // created with CoroutineStart.LAZY on the IO dispatcher.
-        val fileFromMemory = File("$dir/$filename")
+        // An attachment with a shared name is kept in a directory of its own, named after its id.
+        val fileDir = if (hasSharedName) "$dir/$fileId" else dir
+        val fileFromMemory = File("$fileDir/$filename")
         // A name that climbs out of the directory, such as "../x" under /a/conv resolving to /a/x,
         // fails this prefix check, so it is downloaded rather than read locally.
         val isInsideDir = fileFromMemory.canonicalPath
-            .startsWith(File(dir).canonicalPath + File.separator)
-        val file =
-            if (isInsideDir && fileFromMemory.exists()) fileFromMemory else conversationsRepository.downloadAttachment(
+            .startsWith(File(fileDir).canonicalPath + File.separator)
+        // isFile, because the path may also be a directory named after another attachment's id.
+        val file = when {
+            isInsideDir && fileFromMemory.isFile -> fileFromMemory
+            isInsideDir && hasSharedName ->
+                downloadOwnCopy(fileFromMemory, conversationId, schoolId, fileId)
+            else -> conversationsRepository.downloadAttachment(
                 conversationId,
                 fileId,
                 schoolId
             )
+        }
         // Size comes from whichever file was chosen, while the reported name is always the
         // attachment's name, not the downloaded file's.
         AttachmentFile(
@@ -120,6 +134,50 @@
         )
     }
 
+    /**
+     * Returns the names carried by more than one attachment. Case is ignored, because
+     * case-insensitive storage resolves names that differ only in case to the same file.
+     */
+    private fun findSharedNames(names: List<String>): Set<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return names.filterNotTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { seen.add(it) }
+    }
+
+    /**
+     * Downloads an attachment with a shared name and keeps its content at [target]. The lock covers
+     * both steps, so another such download cannot replace the content before it is copied.
+     */
+    private suspend fun downloadOwnCopy(
+        target: File,
+        conversationId: String,
+        schoolId: String,
+        fileId: String
+    ): File = sharedNameMutex.withLock {
+        // Another job may have stored the same attachment while this one waited for the lock.
+        if (target.isFile) target else copyToTarget(
+            conversationsRepository.downloadAttachment(conversationId, fileId, schoolId),
+            target
+        )
+    }
+
+    // Renames only a complete copy to the target; if that fails, the downloaded file is used as is
+    private fun copyToTarget(downloaded: File, target: File): File {
+        val partial = File("${target.path}.part")
+        return try {
+            downloaded.copyTo(partial, overwrite = true)
+            if (partial.renameTo(target)) target else downloaded
+        } catch (e: IOException) {
+            downloaded
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they work on the same conversation directories.
+        val sharedNameMutex = Mutex()
+    }
+
     data class Params(
         val conversationId: String,
         val messageId: String?,
